The activity level setup page works, but its logic is hard to follow. `refresh` nests three different jobs inside two levels of conditions: checking whether the page is showing, reporting validity from the stored level, and rebuilding the option list. The selection subscriber also packs a conditional store and a validity report into one terse, braceless body. `onCreateView` mixes binding with list configuration. Each step should read on its own, with flat control flow, so the page's behaviour is obvious at a glance. Titles, validity results, stored values and when the list is rebuilt must not change.

Today `refresh` is a single block guarded by `if(getUserVisibleHint() && isVisible())`. Inside it sits a second guard, `if (getContext() != null && rvOptions != null)`, around the code that builds a new `OptionAdapter`, subscribes the shared subscriber to it and attaches it to `rvOptions`. Between the two guards the method sets the parent title and reports validity from `getPresenter().getActivityLevel() != 0`. Each piece is simple, but the nesting makes it hard to see which conditions protect which step. The comments explaining each guard sit in the middle of that nesting.

The subscriber's `onNext` has the same problem on a smaller scale. It stores the option's text id only when the option is non-null, using an `if` without braces. It then reports `inputIsValid(selectedOption != null)`. The null test is written twice, in two different shapes. A reader has to notice that the second line always runs while the first runs only sometimes. The logic is correct, but it is the least obvious way to express "store and accept a real selection, reject a missing one".

`onCreateView` inflates the layout, binds with ButterKnife and then configures the list in the same method: fixed size, a `LinearLayoutManager` and a `DefaultItemAnimator`. That configuration is its own concern and has its own explanatory comment. Moving it into a small helper lets `onCreateView` read as inflate, bind, set up, return.

My plan is to flatten `refresh` with guard clauses and name each step. The visibility test becomes a private `isCurrentPage()` helper, and `refresh` returns early when it is false. Then `refresh` sets the title, calls a helper that reports validity from the stored level, and calls `showActivityLevelOptions()`. That last helper returns early when `getContext()` or `rvOptions` is null. Otherwise it builds and attaches the adapter exactly as before. Each existing comment moves with the code it explains, so the reasons for the null checks and for treating 0 as "no choice" stay next to those checks.

For the subscriber, `onNext` delegates to a private `onActivityLevelSelected(Option)`. That method handles the null case first: it reports `inputIsValid(false)` and returns. Otherwise it stores the text id and reports `inputIsValid(true)`. This keeps the original order for a real selection, with the store before the validity report. The single null test now decides the whole path. I keep the anonymous `Subscriber` rather than turning it into a method reference or a separate class. The field is shared across every adapter that `refresh` creates, and the `subscribeForUserInput` call probably expects an `rx.Subscriber`. Changing the subscription type is out of scope. The anonymous class can call a private method of the enclosing fragment, so no visibility changes are needed.

The code suggests one alternative: merge the two validity reports into one helper that takes the option. I do not want that. The two reports use different sources. `refresh` looks at the stored level. The subscriber looks at the incoming option and deliberately reports invalid on a null selection, even when a level is already stored. Folding them together would either change that result or hide it behind a parameter that reads worse than the two direct calls. They stay separate, and each gets a name and its own comment.

I also considered removing the `rvOptions != null` check, on the theory that `refresh` only runs while the page is visible. The existing comment explains that the field is null before binding and after unbind. Visibility and view lifetime are not the same thing, so the check stays, only inverted into an early return.

Some examples show the behaviour is unchanged. If the user picks an option whose text id is some resource id R, the old `onNext` calls `storeActivityLevel(R)` and then `inputIsValid(true)`. The new path goes through `onActivityLevelSelected`, skips the null branch, and makes the same two calls in the same order. If `onNext` receives null, the old code skips the store and calls `inputIsValid(false)`. The new code takes the null branch, calls `inputIsValid(false)` and returns without storing. The previously stored level is kept in both cases.

For `refresh`, take the case where the page is not the visible one, so `getUserVisibleHint()` or `isVisible()` is false. The old code does nothing at all. The new code returns immediately from the `isCurrentPage()` check, so the title, validity and adapter are untouched. Now take a visible page with a stored level of 0 and a detached context. Both versions set the title and report `inputIsValid(false)`. Neither rebuilds the list, because `getContext()` is null. With a stored level of 3 and everything bound, both versions report `inputIsValid(true)` and attach a fresh adapter built from `createActivityLevelOptionList()`.

Nothing public changes. `newInstance`, `refresh`, `getPresenter`, `getTitle` and the `rvOptions` field keep their names and signatures. The generated ButterKnife binding still assigns and clears `target.rvOptions` directly, so the field must stay a protected, non-final `RecyclerView`, which it does. The setup activity still creates the page through `newInstance()`. All the new helpers are private, and no new imports are needed because they use only types the file already imports.

The shared subscriber's Javadoc says selections "all land here". That stays true, but I extend it to say they are then passed on to the selection handler. Otherwise a reader might look for the storing logic inside the anonymous class. The file header still accurately describes the flow, since the subscriber still leads to the presenter storing the text id.

A test should pin the observable behaviour on both sides of each guard. When `onNext` receives a non-null option, the presenter receives its text id before validity is reported as true. When `onNext` receives null, the presenter receives nothing and validity is reported as false. For `refresh`, a hidden page must not touch the title, validity or adapter. A visible page with stored level 0 must report false. A visible, bound page must end up with an `OptionAdapter` on `rvOptions` that is subscribed with the same subscriber instance across repeated refreshes.

@@ -40,7 +40,8 @@
 
     /**
      * A single subscriber instance is handed to every adapter that refresh builds, so selections
-     * from whichever adapter is current all land here.
+     * from whichever adapter is current all land here before being passed on to the selection
+     * handler.
      */
     private final Subscriber<Option> activityLevelOptionSubscriber = new Subscriber<Option>() {
 
@@ -55,11 +56,7 @@
 
         @Override
         public void onNext(Option selectedOption) {
-            // A null selection stores nothing, so the previously stored level is kept, but input
-            // is still reported as invalid.
-            if(selectedOption != null)
-                getPresenter().storeActivityLevel(selectedOption.getTextId());
-            inputIsValid(selectedOption != null);
+            onActivityLevelSelected(selectedOption);
         }
     };
 
@@ -68,32 +65,68 @@
         View view = inflater.inflate(R.layout.layout_option_selection, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        setUpOptionList();
+        return view;
+    }
+
+    /**
+     * Configures the vertical option list once the view is bound.
+     */
+    private void setUpOptionList() {
         // The list's own size does not change with the adapter's contents, so RecyclerView can
         // skip relayout when items change.
         rvOptions.setHasFixedSize(true);
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
-        return view;
     }
 
     @Override
     public void refresh() {
         // Pages that are not currently shown skip the refresh entirely, so the title, validity and
         // adapter stay as they were.
-        if(getUserVisibleHint() && isVisible()) {
-            setParentTitle(getString(getTitle()));
-            // A stored level of 0 counts as no choice yet, so the page starts out invalid until
-            // the user selects an option.
-            inputIsValid(getPresenter().getActivityLevel() != 0);
-            // rvOptions is null before ButterKnife binds it and again after unbind clears it, and
-            // getContext is null when the fragment is detached, so the list is only rebuilt when
-            // both exist.
-            if (getContext() != null && rvOptions != null) {
-                OptionAdapter activityOptionAdapter = new OptionAdapter(getContext(), getPresenter().createActivityLevelOptionList());
-                activityOptionAdapter.subscribeForUserInput(activityLevelOptionSubscriber);
-                rvOptions.setAdapter(activityOptionAdapter);
-            }
+        if(!isCurrentPage())
+            return;
+        setParentTitle(getString(getTitle()));
+        reportStoredActivityLevelValidity();
+        showActivityLevelOptions();
+    }
+
+    private boolean isCurrentPage() {
+        return getUserVisibleHint() && isVisible();
+    }
+
+    private void reportStoredActivityLevelValidity() {
+        // A stored level of 0 counts as no choice yet, so the page starts out invalid until
+        // the user selects an option.
+        inputIsValid(getPresenter().getActivityLevel() != 0);
+    }
+
+    /**
+     * Attaches a fresh adapter with the presenter's options, wired to the shared subscriber.
+     */
+    private void showActivityLevelOptions() {
+        // rvOptions is null before ButterKnife binds it and again after unbind clears it, and
+        // getContext is null when the fragment is detached, so the list is only rebuilt when
+        // both exist.
+        if(getContext() == null || rvOptions == null)
+            return;
+        OptionAdapter activityOptionAdapter = new OptionAdapter(getContext(), getPresenter().createActivityLevelOptionList());
+        activityOptionAdapter.subscribeForUserInput(activityLevelOptionSubscriber);
+        rvOptions.setAdapter(activityOptionAdapter);
+    }
+
+    /**
+     * Stores the option the user picked and reports whether the page now holds a choice.
+     */
+    private void onActivityLevelSelected(Option selectedOption) {
+        // A null selection stores nothing, so the previously stored level is kept, but input
+        // is still reported as invalid.
+        if(selectedOption == null) {
+            inputIsValid(false);
+            return;
         }
+        getPresenter().storeActivityLevel(selectedOption.getTextId());
+        inputIsValid(true);
     }
 
     @Override
